Rework how the memory view model turns a game state into what is shown and reported. Today `publishResult` handles side effects and display mapping in one long body. The win screen works out the displayed time again for every argument, and the three analytics events each assemble the same puzzle ID and time values by hand. A change to the no-timer rule or to the event data must therefore be repeated in many spots, and a missed one goes unnoticed. Each rule should live in one place. Players and analytics must see exactly what they see now.

`publishResult` does two unrelated jobs. It first runs the side effects: it saves and tracks a finished game, or forwards instructions for a game in progress. It then builds the UI state inside the argument of `postValue`, and that expression is far longer than everything before it. I want the function to read as a short sequence of effects followed by one post.

The worst part is the `FinishedEvent` branch. The expression that picks `state.duration` when `hasTimer` is set, and zero otherwise, occurs eight times there and once more in the `PlayingState` branch. The test for whether the minutes part is above `0L` occurs three times: once for the plural resource, once for the quantity and once for the second argument. Those three answers must always agree, but nothing in the code makes them agree.

If someone changed only one of those tests, the win screen could pick the plural with minutes and give it a quantity in seconds. That would compile, and the result would simply be a wrong sentence. The present lines are consistent, so I am not correcting a wrong result. I am removing the chance of producing one.

Analytics has the same weakness on a smaller scale. Closing, completing and finding a pair each read `getElapsedMillis()` and then build a map with `puzzle_id`, `minutes` and `seconds`. `logPuzzleFound` also rebuilds the "memory" or "pair" string, although `eventPrefix` already holds exactly that choice. The comment above it even has to explain that both give the same prefix.

For analytics I choose a private function, `timedEventParams`, that reads the elapsed time and returns the three shared entries. I considered a helper that also sends the event, because that would shorten the callers further. It does not suit completion, where the elapsed time is read before `resultSaver.save(title)` and the event is tracked after it. A helper that did both at once would either move the time reading behind the save or move the tracking in front of it.

That order matters because saving may take a while, and its cost should not count as playing time. So the `FinishedEvent` branch takes the parameters first, then saves, then tracks. I put a short comment there, since passing the helper call directly to `trackAction` would look like a harmless simplification later.

The close event carries a fourth entry, `pairs_found`. In `onCleared` I add it with `plus` on the shared map, which keeps the existing keys first and appends the new one, so the order of the entries does not change. The elapsed time is still read before the board is flattened, and the count is still the complete pieces divided by two. With 7 complete pieces the event reports "3" under the present lines and under the new ones.

For the display side I add `uiStateFor`, which only dispatches on the state, and one builder each for the board and the result. They are private members of the class rather than more extensions in the companion, because they serve a single instance and nobody outside should call them. The companion can still use them, since a Kotlin companion may access the private members of its containing class.

The no-timer rule becomes `shownDuration`, which both builders call. It returns `Duration.ZERO` when `hasTimer` is false, which is equal to zero milliseconds converted with `toDuration`. That leaves `DurationUnit` and `toDuration` without a use, so a single import of `Duration` replaces those two.

In the result builder I compute the duration, its minutes part, its seconds part and the turns once. A single test on the minutes then chooses a complete `PluralResource`, so the resource, the quantity and the arguments always come from the same branch. An alternative was to keep one constructor call and choose a leading unit for the quantity and the second argument. That would still leave a second condition for the resource, so I prefer two whole calls.

Take a finished game with a timer, 9 clicks and a duration of 75 seconds, assuming that the parts split it into 1 minute and 15 seconds. The present lines choose `memory_win_subtitle_with_minutes` with quantity 1 and the arguments "4", 1 and 15. The new lines compute minutes as 1 and seconds as 15, enter the first branch and give the same resource, quantity and arguments.

Now take the same game with `hasTimer` false. The present lines replace the 75 seconds with zero at every use, so they choose `memory_win_subtitle_without_minutes` with quantity 0 and the arguments "4", 0 and 0. The new lines get zero from `shownDuration` once and reach the same values. The seconds are still passed twice in this case, because the string resource probably relies on the argument positions, and I should not tidy that away.

The public surface stays as it is. `ServiceFactory` constructs this class, and `ComicHandler` and `DeveloperLambda` each hold a `MemoryViewModel`, so I leave the signatures of `publishResult` and `logPuzzleFound` alone. The event names also stay the same: `eventPrefix.value + "_found"` gives "memory_found" or "pair_found", just as the local string does. A null profile still leads to an empty name, and any state that is neither playing nor finished still posts `MemoryEmptyState`.

Tests should pin down the values on both sides of the minute boundary: a duration of 59 seconds should use the plural without minutes, and 60 seconds should use the one with minutes. They should also cover a finished game without a timer, and the exact maps for all three events, including `pairs_found` for an odd number of complete pieces. One more test should let the fake saver advance the fake timer and check that the completion event still reports the time from before the save. All of these should hold for the present code too, which makes them a sound check on the rework.

@@ -25,8 +25,7 @@
 import recommendations.CachedRepository
 import app.tags4.TagTaskLambda
 import app.ui.DateTimeUtils
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,7 +64,8 @@
     */
    val memoryModeFlag: Lazy<Boolean> = lazy { savedStateHandle.get<String>("memoryId") != null }
    /**
-    * Prefix for tracked event names, e.g. "memory_puzzle_complete" or "pair_puzzle_close_click".
+    * Prefix for all tracked event names, e.g. "memory_puzzle_complete", "memory_found" or
+    * "pair_puzzle_close_click".
     */
    val eventPrefix: Lazy<String> = lazy { if (isMemoryMode()) "memory" else "pair" }
    val isDebug: Boolean
@@ -96,23 +96,87 @@
    }
 
    /**
+    * Parameters that every tracked event carries: the puzzle ID and the time elapsed at the moment
+    * of this call, split into minutes and seconds.
+    */
+   private fun timedEventParams(): Map<String, String> {
+      val timeSinceStart = this.timer.getElapsedMillis()
+      return mapOf(
+            Pair("puzzle_id", this.puzzleId),
+            Pair("minutes", DateTimeUtils.getMinutesPart(timeSinceStart).toString()),
+            Pair("seconds", DateTimeUtils.getSecondsPart(timeSinceStart).toString()))
+   }
+
+   /**
     * Reports closing with the elapsed time and the number of pairs found. That count is the
     * complete pieces on the flattened board divided by two with integer division, e.g. 7 complete
     * pieces give 3.
     */
    public override fun onCleared() {
-      val timeSinceStart = this.timer.getElapsedMillis()
-      val eventName: String = this.eventPrefix.value + "_puzzle_close_click"
+      val timedParams = this.timedEventParams()
       val foundPieces = this.timer.board.flatten().filter { it.complete }
-      this.tracker.trackAction(eventName, mapOf(
-            Pair("puzzle_id", this.puzzleId),
-            Pair("minutes", DateTimeUtils.getMinutesPart(timeSinceStart).toString()),
-            Pair("seconds", DateTimeUtils.getSecondsPart(timeSinceStart).toString()),
-            Pair("pairs_found", (foundPieces.size / 2).toString())))
+      this.tracker.trackAction(this.eventPrefix.value + "_puzzle_close_click",
+            timedParams + Pair("pairs_found", (foundPieces.size / 2).toString()))
    }
 
    public override fun close() {
       this.timer.close()
+   }
+
+   /**
+    * Any state other than PlayingState and FinishedEvent gives MemoryEmptyState.
+    */
+   private fun uiStateFor(state: GameState, profile: Profile?): MemoryUiState {
+      return when (state) {
+         is PlayingState -> this.boardStateFor(state)
+         is FinishedEvent -> this.resultStateFor(state, profile)
+         else -> MemoryEmptyState
+      }
+   }
+
+   /**
+    * Complete pairs become EmptyContent, so matched cards leave the board. Turns are clicks
+    * floor-divided by two, e.g. 9 clicks give 4.
+    */
+   private fun boardStateFor(state: PlayingState): MemoryUiState {
+      return MemoryBoardState(state.background,
+            state.metadata.map { row ->
+               row.map { pair ->
+                  if (pair.complete) EmptyContent else Piece(pair.frontCoverUri, pair.backCoverUri, pair.visible)
+               }
+            },
+            LiteralText(state.clicks.floorDiv(2).toString()),
+            this.shownDuration(state.duration))
+   }
+
+   /**
+    * The minutes part alone decides the subtitle: its plural, its quantity and its arguments all
+    * come from the same branch. Without minutes the seconds are passed twice, so both plurals get
+    * three arguments. A null profile leaves the name empty.
+    */
+   private fun resultStateFor(state: FinishedEvent, profile: Profile?): MemoryUiState {
+      val duration = this.shownDuration(state.duration)
+      val minutes = DateTimeUtils.getMinutesPart(duration)
+      val seconds = DateTimeUtils.getSecondsPart(duration)
+      val turns = state.clicks.floorDiv(2).toString()
+      val subtitle = if (minutes > 0L) {
+         PluralResource(R.plurals.memory_win_subtitle_with_minutes, minutes.toInt(),
+               listOf(turns, minutes, seconds))
+      } else {
+         PluralResource(R.plurals.memory_win_subtitle_without_minutes, seconds.toInt(),
+               listOf(turns, seconds, seconds))
+      }
+      return MemoryResultState(
+            FormattedStringResource(R.string.puzzle_win_title, listOf(profile?.name ?: "")),
+            subtitle,
+            state.resource)
+   }
+
+   /**
+    * Without a timer the duration shown is always zero.
+    */
+   private fun shownDuration(duration: Duration): Duration {
+      return if (this.hasTimer) duration else Duration.ZERO
    }
 
    public override fun onCreate(owner: LifecycleOwner) {
@@ -149,93 +213,29 @@
       /**
        * Declared as an extension inside the companion, so callers need a MemoryViewModel receiver.
        * A FinishedEvent saves the result under title and tracks completion. A PlayingState
-       * forwards its instructions to the navigator. Then exactly one UI state is posted, and
-       * postValue allows the call from the IO dispatcher.
+       * forwards its instructions to the navigator. Then exactly one UI state, from uiStateFor, is
+       * posted, and postValue allows the call from the IO dispatcher.
        */
       suspend fun MemoryViewModel.publishResult(state: GameState, title: String, profile: Profile?) {
          if (state is FinishedEvent) {
-            val timeSinceStart = this.timer.getElapsedMillis()
+            // Taken before saving, so the time spent in save is not reported as playing time.
+            val timedParams = this.timedEventParams()
             this.resultSaver.save(title)
-            this.tracker.trackAction(this.eventPrefix.value + "_puzzle_complete",
-                  mapOf(Pair("puzzle_id", this.puzzleId),
-                        Pair("minutes", DateTimeUtils.getMinutesPart(timeSinceStart).toString()),
-                        Pair("seconds", DateTimeUtils.getSecondsPart(timeSinceStart).toString())))
+            this.tracker.trackAction(this.eventPrefix.value + "_puzzle_complete", timedParams)
          }
 
          if (state is PlayingState) {
             this.navigator.updateInstructions(state.instructions)
          }
 
-         // Complete pairs become EmptyContent, so matched cards leave the board. Turns are clicks
-         // floor-divided by two, e.g. 9 clicks give 4. Without a timer the duration is zero. When
-         // its minutes part is above zero, the win subtitle uses the with-minutes plural with
-         // quantity minutes and arguments turns, minutes, seconds. Otherwise it uses the
-         // without-minutes plural with quantity seconds and arguments turns, seconds, seconds. A
-         // null profile leaves the name empty, and any other state posts MemoryEmptyState.
-         this.uiState.postValue(when (state) {
-            is PlayingState -> MemoryBoardState(state.background,
-                  state.metadata.map { row ->
-                     row.map { pair ->
-                        if (pair.complete) EmptyContent else Piece(pair.frontCoverUri, pair.backCoverUri, pair.visible)
-                     }
-                  },
-                  LiteralText(state.clicks.floorDiv(2).toString()),
-                  if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS))
-            is FinishedEvent -> MemoryResultState(
-                  FormattedStringResource(
-                     R.string.puzzle_win_title,
-                     listOf(
-                        profile?.name ?: ""
-                     )
-                  ), PluralResource(
-                     if (DateTimeUtils.getMinutesPart(
-                              if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                           )
-                           > 0L
-                     ) R.plurals.memory_win_subtitle_with_minutes else R.plurals.memory_win_subtitle_without_minutes,
-                     (if (DateTimeUtils.getMinutesPart(
-                                 if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                              ) > 0L
-                        )
-                           DateTimeUtils.getMinutesPart(
-                              if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                           ) else
-                           DateTimeUtils.getSecondsPart(
-                              if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                           )).toInt(),
-                     listOf(
-                        state.clicks.floorDiv(2).toString(),
-                        if (DateTimeUtils.getMinutesPart(
-                                 if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                              )
-                              > 0L
-                        ) DateTimeUtils.getMinutesPart(
-                           if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                        ) else
-                           DateTimeUtils.getSecondsPart(
-                              if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                           ),
-                        DateTimeUtils.getSecondsPart(
-                           if (this.hasTimer) state.duration else 0L.toDuration(DurationUnit.MILLISECONDS)
-                        )
-                     )
-                  ), state.resource
-               )
-            else -> MemoryEmptyState
-         })
+         this.uiState.postValue(this.uiStateFor(state, profile))
       }
 
       /**
-       * Builds the mode string itself rather than reading eventPrefix, but applies the same
-       * memoryId rule, so both give the same prefix.
+       * Tracks a found pair under the same prefix as the completion and close events.
        */
       fun MemoryViewModel.logPuzzleFound() {
-         val timeSinceStart = this.timer.getElapsedMillis()
-         val mode: String = if (this.isMemoryMode()) "memory" else "pair"
-         this.tracker.trackAction(mode + "_found",
-               mapOf(Pair("puzzle_id", this.puzzleId),
-                     Pair("minutes", DateTimeUtils.getMinutesPart(timeSinceStart).toString()),
-                     Pair("seconds", DateTimeUtils.getSecondsPart(timeSinceStart).toString())))
+         this.tracker.trackAction(this.eventPrefix.value + "_found", this.timedEventParams())
       }
    }
 }
